A note should appear once on each calendar day it covers, but notes with more than one duration can break this. When two durations overlap, the shared days come back twice. When durations arrive out of date order, so do the items, and their range can end before it starts. A duration crossing a day whose midnight is skipped by daylight saving time can also lose its last day. Return one item per covered day of a note, in date order, with a range from its earliest to its latest day. Notes with one ordinary duration must map as they do now.

The mapper promises one `CalendarItem.Note` per covered day, and the day list that `toDateTimeList` builds decides whether that promise holds. Today the function walks each duration from its start to its end and appends every day to one shared list. Its own KDoc says that it neither sorts the days nor drops duplicates. For a note with a single duration this is harmless, but `durations` is a list, and nothing in the loop relates one duration to another.

The first consequence is duplicates. Take a note with durations 2024-03-04 to 2024-03-06 and 2024-03-06 to 2024-03-07. The present loop yields the 4th, 5th, 6th, 6th and 7th, and since `fromApiResponse` maps each entry to an item, the 6th gets two items with the same id and the same content. With the new lines the list is the 4th, 5th, 6th and 7th, so there are four items.

The second consequence is a wrong `Range`, because the KDoc of `fromApiResponse` states that it runs from the first to the last day in list order. If the durations arrive as 2024-03-10 to 2024-03-11 followed by 2024-03-04 to 2024-03-05, the list is the 10th, 11th, 4th and 5th. Every item then carries a range from the 10th to the 5th, which ends before it starts. Once the days are sorted, the same input gives the 4th, 5th, 10th and 11th, and the range runs from the 4th to the 11th.

The third problem sits inside the walk over a single duration. The loop feeds the result of each `plusDays(1)` into the next call. When midnight does not exist on some day because the clocks go forward at that moment, Joda moves the result past the gap, typically to 01:00. The following call starts from 01:00 and stays at 01:00, so the shift carries over to all later days.

Suppose such a duration starts on day D at 00:00, the midnight of D+1 is skipped, and the end is D+2 at 00:00. The present loop adds D at 00:00 and D+1 at 01:00, and then reaches D+2 at 01:00. That is neither before nor equal to the end, so D+2 is dropped. This depends on `toDateTime` returning midnight in a zone with such a transition, which is probably the case for the device's default zone but still has to be checked. The loop should not depend on that in any case.

To fix the walk, I count calendar days instead of comparing instants. `Days.daysBetween` on the two `LocalDate` values gives the offset of the last day, and each day is the start plus its own offset. In the example the offsets are 0, 1 and 2, and they give D at 00:00, D+1 at 01:00 and D+2 at 00:00. The skipped midnight affects only the day it belongs to, and the last day is kept. `Days` comes from Joda, which the mapper already uses for `DateTime`, so only an import is needed.

A duration whose start is after its end must still add nothing. The loop handles that today because its condition is false at once. With offsets, the last offset is negative, `0..lastOffset` is an empty range, and the mapping over it returns an empty list. A duration that starts and ends on the same day has a last offset of 0 and gives exactly one day, just as the loop does now.

For duplicates I compare days by `toLocalDate()` and not by `DateTime` equality. A duration that starts on a day without a midnight may begin at 01:00, and all of its later days then sit at 01:00 too. An overlapping duration that starts earlier has those later days at 00:00. The two values are different instants on the same calendar day, so a plain `distinct()` would keep both. `distinctBy` keeps the first one it meets, which is good enough because an item stands for a day and not for a time.

Sorting belongs in `toDateTimeList` and not in `fromApiResponse`. The `first()` and `last()` calls there already become the earliest and latest day once the list is ordered, so the mapping code needs no new logic. I considered computing a minimum and a maximum only for the range, but that would leave the items out of order and the duplicates in place. Merging overlapping durations before expanding them would also work, yet it needs interval logic that is harder to read than removing repeated days.

I deliberately keep one range per note. When the durations are separated by a gap, the range spans that gap although no items exist inside it. A range per duration would be a different contract, and it would be ambiguous for a day that two durations share. Notes stay grouped in the order of the response, because the sorting happens separately for each note. A note with no days still adds nothing, since `first()` and `last()` are evaluated only inside `map`.

Both callers go through `fromApiResponse`: `CalendarDataSource` passes the note responses it has loaded, and `NoteRepository` passes a list with a single response. The signature stays the same, so both still compile. They get different results only for notes with overlapping or unsorted durations, or with a duration that touches a skipped midnight. Several comments describe list order or the missing deduplication, and they have to change along with the behaviour.

Tests should pin down the overlapping case with its four items, and the unsorted case with both the item order and the range from the 4th to the 11th. A case in a zone with a skipped midnight should assert that the last day is present and is back at 00:00. A single three-day duration, a one-day duration and a reversed duration should be covered as well, because their results must not move. For the reversed duration the expected result is an empty list and no exception.

@@ -1,6 +1,7 @@
 /*
  * Maps between note input and the note API: toNoteRequest builds a NoteApiRequest, and
- * fromApiResponse turns responses into one CalendarItem.Note per covered day. Null or empty text
+ * fromApiResponse turns responses into one CalendarItem.Note per covered day of each note, in date
+ * order within the note, even if its durations overlap or arrive unsorted. Null or empty text
  * and description become empty strings, and the color is sent lowercased in the default locale.
  * Date text goes through dateTimeUtils.fromString with the MMM d',' yyyy and yyyy-MM-dd patterns.
  * The injected DateTimeUtils is the only state and does all date conversion.
@@ -14,6 +15,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 class NoteApiMapper @Inject constructor(private val dateTimeUtils: DateTimeUtils) {
     fun toNoteRequest(
@@ -54,14 +56,16 @@
         )
 
     /**
-     * Every day gets an item carrying the note's id, so ids repeat across items. Range runs from
-     * the first to the last day in list order, not sorted order. Example: one duration from day D
-     * to D+2 gives three items dated D, D+1 and D+2, each with Range(D, D+2).
+     * Every day covered by a note gets exactly one item carrying the note's id, so ids repeat
+     * across items. Notes keep the order of the response, and the items of a note are in date
+     * order. Range runs from the earliest to the latest day of the note and spans any gap between
+     * its durations. Example: one duration from day D+1 to D+3 and another from D to D+1 give four
+     * items dated D, D+1, D+2 and D+3, each with Range(D, D+3).
      */
     fun fromApiResponse(apiResponse: List<NoteApiResponse>): List<CalendarItem.Note> {
         val result: MutableList<CalendarItem.Note> = mutableListOf()
-        // first() and last() are only evaluated inside map, so a note with no days adds nothing
-        // and never throws.
+        // The days are sorted, so first() and last() are the earliest and the latest day. They are
+        // only evaluated inside map, so a note with no days adds nothing and never throws.
         apiResponse.forEach { note ->
             toDateTimeList(note.durations).let { dateList ->
                 result.addAll(dateList.map { date ->
@@ -84,31 +88,29 @@
     }
 
     /**
-     * Lists every day from start to end inclusive for each duration, appending them in order
-     * without sorting or removing duplicates. A duration whose start is after its end adds no
+     * Lists every calendar day covered by at least one of the durations, once each and in
+     * ascending order. The durations may overlap and may come in any order.
+     */
+    private fun toDateTimeList(durationsApi: List<DurationApi>): List<DateTime> =
+        durationsApi
+            .flatMap { duration -> toDaysOfDuration(duration) }
+            // The same day can carry different times if a duration starts on a day without a
+            // midnight, so days are compared by calendar date and not by instant.
+            .distinctBy { day -> day.toLocalDate() }
+            .sorted()
+
+    /**
+     * Lists every day from start to end inclusive. A duration whose start is after its end has no
      * days.
      */
-    private fun toDateTimeList(durationsApi: List<DurationApi>): List<DateTime> {
-        val dates = mutableListOf<DateTime>()
-        durationsApi.let {
-            for (duration in it) {
-                var currentDate: DateTime =
-                    dateTimeUtils.toDateTime(duration.startDate, "yyyy-MM-dd")
-                val endDate: DateTime = dateTimeUtils.toDateTime(duration.endDate, "yyyy-MM-dd")
+    private fun toDaysOfDuration(duration: DurationApi): List<DateTime> {
+        val startDate: DateTime = dateTimeUtils.toDateTime(duration.startDate, "yyyy-MM-dd")
+        val endDate: DateTime = dateTimeUtils.toDateTime(duration.endDate, "yyyy-MM-dd")
+        // Negative if the start is after the end, which makes the range below empty.
+        val lastOffset = Days.daysBetween(startDate.toLocalDate(), endDate.toLocalDate()).days
 
-                while (currentDate.isBefore(endDate) || currentDate.isEqual(
-                        endDate
-                    )
-                ) {
-                    currentDate.let { date ->
-                        dates.add(date)
-                    }
-                    // Joda's plusDays returns a new DateTime, so dates already added to the list
-                    // stay unchanged.
-                    currentDate = currentDate.plusDays(1)
-                }
-            }
-        }
-        return dates
+        // Each day is counted from the start and not from the day before. Otherwise a midnight
+        // skipped by daylight saving time would shift the time of all later days as well.
+        return (0..lastOffset).map { offset -> startDate.plusDays(offset) }
     }
 }
